A partial APK left by an earlier attempt can currently block an update. If the leftover is longer than the release, or the server answers the resume request with a different range, the download fails with an integrity failure, even though fetching the whole APK could well succeed. A server that refuses the range outright is no better handled. When a leftover cannot be continued, please discard it and fetch the whole APK within the same call. Partials that can be continued must still resume. A leftover that cannot be removed should be reported as a storage failure.

The download step treats whatever sits in targetFile as the start of the APK. It takes the file's length as total, and if that is above zero and below the release size it asks for the rest with a Range header. That works when the file and the server agree. When they do not, every path I find here ends in an exception, and none of them tries the obvious remedy, which is to ignore the leftover and ask for the whole file.

There are three such disagreements. The first is local: total is outside 0..info.release.bytes, which for a file length can only mean too long. The second is a 206 whose Content-Range is not exactly the one expected. Both throw HttpFailureException with UpdateFailure.INTEGRITY and false. The third is a 416 reply, which falls into the else branch and reaches RetryExecutor.checkHttpStatus; that probably throws for a 416, as it would for any other client error.

The false passed with those integrity failures probably means that the attempt is not worth repeating. For a bad reply to a full request that is a sensible verdict. For a resume it is too harsh, because the thing at fault is the leftover or the server's range support, not the release. Nothing in this step removes the file either, so unless some other code cleans up, the next call starts from the same length and meets the same refusal.

Take a release of 1,000 bytes with 1,200 bytes on disk. Under the present lines total is 1,200, the range check fails and the call throws before any APK request is made. Under the new lines the file is deleted, total becomes 0, and since 0 differs from 1,000 the whole APK is requested without a Range header. The response is then handled like any first download.

Now take 400 of 1,000 bytes on disk and a server that caps ranges and answers 206 with "bytes 400-899/1000". The expected value is "bytes 400-999/1000", so today the call throws an integrity failure. With the change the reply is closed unread, the 400 bytes are dropped, and a second request goes out with no range. If that one comes back as a 200 with the full body, the call goes on to write it from offset zero.

I consider stitching the capped range instead, that is, accepting 400-899 and then asking for 900 onwards. It would save some traffic, but it needs a loop over partial replies, a parser for Content-Range and a rule for ranges that start somewhere else. The exact comparison already present is simple and strict, and I prefer to keep it as the test for continuing. Falling back to a full download covers the odd servers with a single extra request.

Another option is to throw a failure marked true, so that a later attempt starts afresh. That would consume one of the task's attempts for something that can be settled on the spot, and it would still require the leftover to be deleted first. Making the second request inside the same call is more direct. The retry executor invokes the downloader with an attempt number and takes its Boolean result, so a fallback inside invoke leaves that contract alone.

The fallback must not turn into a loop. It is guarded by total > 0L, and total is set to zero before the second request, so it can happen at most once per call. If the full request is answered with a 416 or some other error, that reply goes through RetryExecutor.checkHttpStatus exactly as a first download's reply does now. A 206 to a request without a range also goes there, since the condition for skipping the status check still demands a total above zero.

The ETag has to go together with the file. It describes the bytes that were on disk, and once those are gone it has no use until a new response supplies one. I clear retry.etag in the same helper that deletes the file, so the two cannot drift apart. The full request would not send If-Range anyway, but if that request fails before its headers arrive, a stale value would otherwise survive into the next call.

Deleting instead of merely setting total to zero matters for the same case. If the second request fails because the network drops, a surviving leftover would send the next call through the same refused resume. With the file gone, the next call asks for the whole APK straight away. If the delete fails and the file is still there, I throw UpdateFailure.STORAGE with false, in line with the other file errors in this step. A file that has vanished in the meantime is not an error.

Cancellation needs a thought because there is now a gap between two requests. The refused response is closed first in every case, so no connection leaks. Then info.cancelled is checked before anything is deleted or requested. A task cancelled during the resume request therefore stops there and does not begin a large new transfer.

To send the request twice I move its construction into a private method taking the offset. The URL, the three fixed headers, the Range header and the optional If-Range stay as they are, as does the Long.MAX_VALUE limit, so a resume that works today sends the same request afterwards. The decision whether a reply rules out continuing becomes a small top-level function of the status code, the Content-Range value, the offset and the release size, which keeps it free of any response object.

The other statuses keep their meaning. A 200 to a resume request already restarts from zero by overwriting the file, using the body that is already arriving, so it must not trigger a second request. Server errors such as 503 say nothing about the leftover, so they leave it in place and go to the status check. The cost of the change is that bytes already fetched are thrown away when the server will not continue them, but those bytes could not be used in that call anyway.

Tests should pin the decision function first: with offset 400 and size 1,000 it is false for 206 with "bytes 400-999/1000", true for 206 with "bytes 400-899/1000" or no Content-Range, true for 416, and false for 200 and 503. Against a local server, a 416 followed by a 200 should give a complete file, exactly two APK requests, and no Range header on the second. An oversized leftover should lead to one request without a range. Finally, a normal resume should still make a single request and append.

@@ -4,7 +4,9 @@
  * into targetFile. A mismatch hands the task to manifestRejected on the main thread and returns
  * false, while a complete file returns true. Failures come out as exceptions, either from check or
  * as HttpFailureException with a failure kind. The ETag kept on the retry executor carries over
- * between calls so a later call can resume. Both requests go through updateUrl.
+ * between calls so a later call can resume. A partial file that cannot be continued, because it is
+ * too long or the server refuses the range, is dropped and the whole APK is requested once within
+ * the same call. All requests go through updateUrl.
  */
 package app.update
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -97,30 +100,27 @@
         val progress = TaskCallback(Ref.LongRef(), info, service, 1)
         // A leftover file counts as a partial download to resume from.
         var total = if (targetFile.isFile) targetFile.length() else 0L
-        if (total !in 0..info.release.bytes) throw HttpFailureException(UpdateFailure.INTEGRITY, false)
+        // A leftover longer than the release cannot be a part of it, so the download starts over.
+        if (total > info.release.bytes) {
+            discardPartial()
+            total = 0L
+        }
         // At full length no request is made and true is returned, and the content is not hashed
         // here.
         if (total != info.release.bytes) {
-            val requestBuilder = Request.Builder().apply {
-                url(updateUrl(info.release.url))
-                header("Accept-Encoding", "identity")
-                header("User-Agent", "Example-Updater")
-                header("Cache-Control", "no-cache")
-            }
-            if (total > 0L) {
-                // With 400 of 1,000 bytes on disk this asks for "bytes=400-", and If-Range is
-                // added only when a strong ETag was kept earlier.
-                requestBuilder.header("Range", "bytes=$total-")
-                retry.etag?.let { requestBuilder.header("If-Range", it) }
-            }
-            val response = retry.runWithTimeout(RealCall(httpClient, requestBuilder.build(), false), Long.MAX_VALUE)
+            var response = requestApk(total)
+            if (total > 0L && resumeRefused(response.code, response.headers["Content-Range"], total, info.release.bytes)) {
+                // The refused reply is closed unread. The second request carries no range, so this
+                // happens at most once per call.
+                response.close()
+                check(!info.cancelled.get())
+                discardPartial()
+                total = 0L
+                response = requestApk(total)
+            }
             response.use { openedResponse ->
-                if (openedResponse.code == 206 && total > 0L) {
-                    // A 206 is accepted only when resuming, and in the example Content-Range must
-                    // read exactly "bytes 400-999/1000".
-                    val expected = "bytes $total-${info.release.bytes - 1L}/${info.release.bytes}"
-                    if (openedResponse.headers["Content-Range"] != expected) throw HttpFailureException(UpdateFailure.INTEGRITY, false)
-                } else {
+                // A 206 is accepted only when resuming, and its range has been checked above.
+                if (openedResponse.code != 206 || total == 0L) {
                     // Any other accepted status, such as a full 200 reply, restarts from zero, and
                     // the file is then opened without append so the old bytes are overwritten.
                     RetryExecutor.checkHttpStatus(openedResponse.code)
@@ -163,6 +163,34 @@
         }
         return true
     }
+
+    /**
+     * Requests the APK from [offset] on, or all of it when [offset] is zero. With 400 of 1,000
+     * bytes on disk this asks for "bytes=400-", and If-Range is added only when a strong ETag was
+     * kept earlier.
+     */
+    private fun requestApk(offset: Long): Response {
+        val request = Request.Builder().apply {
+            url(updateUrl(info.release.url))
+            header("Accept-Encoding", "identity")
+            header("User-Agent", "Example-Updater")
+            header("Cache-Control", "no-cache")
+            if (offset > 0L) {
+                header("Range", "bytes=$offset-")
+                retry.etag?.let { header("If-Range", it) }
+            }
+        }.build()
+        return retry.runWithTimeout(RealCall(httpClient, request, false), Long.MAX_VALUE)
+    }
+
+    /**
+     * Drops the partial file together with the ETag that described it, so that neither this call
+     * nor a later one tries to continue it. A file that cannot be removed is a STORAGE failure.
+     */
+    private fun discardPartial() {
+        retry.etag = null
+        if (!targetFile.delete() && targetFile.exists()) throw HttpFailureException(UpdateFailure.STORAGE, false)
+    }
 }
 
 /**
@@ -186,3 +214,16 @@
     val base = System.getProperty("zenbefen.update.base")?.trimEnd('/') ?: return url
     return base + java.net.URI(url).rawPath
 }
+
+/**
+ * Whether the reply to a range request from [offset] rules out continuing the partial file of a
+ * release of [bytes] bytes. With 400 of 1,000 bytes on disk a 206 must carry exactly
+ * "bytes 400-999/1000". Other statuses say nothing about the partial file: a 200 already brings the
+ * whole APK, and errors are left to the status check.
+ */
+fun resumeRefused(code: Int, contentRange: String?, offset: Long, bytes: Long): Boolean = when (code) {
+    206 -> contentRange != "bytes $offset-${bytes - 1L}/$bytes"
+    // Range Not Satisfiable
+    416 -> true
+    else -> false
+}
